Tapping the identity-verification row does nothing unless the user is unverified, so a user whose check is pending or done gets no response at all. Tapping the deposit row with an unexpected deposit state tries to start a screen with no target. Both rows should always respond, either by opening the right screen or by telling the user the current state in a short message.

The identity row handler, `onViewClicked()`, checks only whether `mLoginVO.getIdentityCardFlag()` is "0" and opens AuthActivity in that case. For "1" (pending review) and "2" (verified) it falls through silently. Its own doc comment says so: "In the other states, a click does nothing." The row on screen looks tappable and shows a status label, so a dead tap reads as a broken button. The deposit handler, `onViewClicked1()`, builds an empty `Intent` first and sets a class only for flags "0", "1" and "2". It then calls `startActivity(intent)` unconditionally. For any other flag value, such as null or an unknown code from the server, that call receives an intent with no component and no action. Android will almost certainly fail to resolve it.

I want each tap to do something meaningful. On the identity row, "0" keeps opening AuthActivity. "1" shows a toast saying the review is in progress, and "2" shows a toast saying verification is already complete. Any other value shows a toast saying the state is still being fetched. That is plausible, because `sendRequest` refreshes the stored object on every resume and then redraws. On the deposit row, the three known flags keep their current navigation unchanged. An unknown flag shows a similar "still being fetched" toast and returns before `startActivity`. I use `ToastUtil.showToast` with the activity as context, which the file already does in `onError`, so no new import or helper is needed.

I considered disabling the rows or hiding them for states where a tap has no destination. That would have to happen in `iniData`, and it would be easy to get out of sync with the labels. A toast on tap is simpler, and it keeps the rows consistent with the text they already display. I also considered mapping unknown deposit flags to the payment screen. That guesses at a state the server never sent, and it could send a user who has already paid to pay again. An explicit message is safer.

Some examples. With identity flag "1", a tap currently does nothing; afterwards it shows "实名认证审核中，请耐心等待" and starts no activity. With deposit flag null, a tap currently reaches `startActivity` with a bare intent; afterwards it shows "押金状态获取中，请稍后再试" and returns. With deposit flag "1", both before and after, ReturnDepositActivity opens with the "deposit" and "DepositFlag" extras. Extras and targets for the known flags stay exactly as they are. The deposit extras are not touched.

Both doc comments have to change, because the identity one promises a no-op and the deposit one lists only three flags. A test should pin four things: each identity flag produces either the AuthActivity launch or the right toast; unknown deposit flags launch nothing; "0" still opens PayDepositActivity; and "1" and "2" still open ReturnDepositActivity with both extras set.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Opens AuthActivity only when the identity flag is "0". In the other states, a click does
-     * nothing.
+     * Opens AuthActivity only when the identity flag is "0". Flags "1" and "2" show a toast with
+     * the current state instead, and any other value shows a toast asking the user to retry.
      */
     @OnClick(R.id.auth_lyout)
     public void onViewClicked() {
@@ -180,12 +180,19 @@
             Intent intent = new Intent();
             intent.setClass(this, AuthActivity.class);
             startActivity(intent);
+        }else if("1".equals(mLoginVO.getIdentityCardFlag())){
+            ToastUtil.showToast(this, "实名认证审核中，请耐心等待");
+        }else if("2".equals(mLoginVO.getIdentityCardFlag())){
+            ToastUtil.showToast(this, "您已完成实名认证");
+        }else{
+            ToastUtil.showToast(this, "认证状态获取中，请稍后再试");
         }
     }
 
     /**
      * Flag "0" opens the payment screen. Flags "1" and "2" both open ReturnDepositActivity and
-     * pass the deposit and the flag as extras.
+     * pass the deposit and the flag as extras. Any other value opens nothing and shows a toast
+     * asking the user to retry.
      */
     @OnClick(R.id.yajin_lyout)
     public void onViewClicked1() {
@@ -200,6 +207,10 @@
             intent.setClass(this, ReturnDepositActivity.class);
             intent.putExtra("DepositFlag", mLoginVO.getDepositFlag());
             intent.putExtra("deposit", mLoginVO.getDeposit());
+        }else{
+            // No screen matches an unknown flag, so starting the empty intent is skipped.
+            ToastUtil.showToast(this, "押金状态获取中，请稍后再试");
+            return;
         }
         startActivity(intent);
     }
